When a received vote, short video, contact or location message carries content that yields no parsed object, the incoming conversion hands nothing useful on: the sender's raw content is lost, and a short video probably fails outright. Such a message should still reach the chat as a plain text message holding the content exactly as received. Readable messages must come out as they do today.

prepareChatMessageData_incoming switches on the message type, and four of its branches first turn the raw string into an object: MyVotingBean, FileMeta, ContactMeta and LocationMeta. None of the four looks at the result. The vote branch says openly that a vote which fails to parse is passed on as null. From that point msg is out of the picture, because the factory receives only the parsed object, so whatever the sender wrote can no longer end up in the message. The short video case is worse: its FileMeta is due to have its file path rewritten, and a null has no path to rewrite, so it probably ends in a NullPointerException instead of a message.

The switch already shows what to do with content it has no special handling for: the default branch stores it through createChatMsgEntity_INCOME_TEXT. I want unreadable structured content to go the same way. Each of the four branches calls its factory only when the parse gives an object, and otherwise leaves cme at its initial null. One check after the switch then builds the text message. I prefer this to making the short video factory accept null, since that would keep the message typed as a video with nothing behind it and would still throw away the raw content. It also avoids repeating the same fallback call four times.

Take TYPE_CONTACT with the content "null", for which ContactMeta.fromJSON presumably returns null. Under the present lines a null contactMeta goes to the contact factory and msg is not used again. Under the new lines cme stays null, and the result is a text message from the same sender, with the same nickname and timestamp argument, whose content is "null" as received. With TYPE_SHORTVIDEO and the same content, the factory is no longer entered with a null FileMeta at all. A contact that parses still goes to createChatMsgEntity_INCOME_CONTACT with the same arguments.

The visible consequence is that the returned message can now have a text type although messageType says vote, short video, contact or location. ChatDataHelper and GChatDataHelper both obtain incoming messages through this method, so one-to-one and group chats alike get the fallback. The check relies on the parsers signalling failure with null, as the vote comment states. Whether the other three do so for malformed JSON, and do not throw, still has to be checked; an exception from them would pass through as it does now. An object that parses but has missing fields counts as readable and is left alone.

A test should feed each of the four types content that parses to null and pin down the text type, the untouched content and the sender. It should also run one valid payload per type to show that the type is kept, and one system message, since that branch always sets cme and must never reach the fallback. The comments describing the dispatch need to mention the new outcome too.

@@ -5,7 +5,8 @@
  * Incoming factories take the sender from the caller and use the current time when the given
  * timestamp is not positive. Structured payloads (file, short video, contact, vote, location)
  * travel as Gson JSON in the message content. prepareChatMessageData_incoming sends a raw received
- * string to the matching incoming factory, parsing JSON first where needed, and
+ * string to the matching incoming factory, parsing JSON first where needed and falling back to a
+ * plain text message when the JSON yields no object, and
  * parseMessageContentPreview reads that same content to build a label.
  */
 package com.renvovan.rainbowchat.logic.chat_root.meta;
@@ -415,7 +416,7 @@
 		Message cme = null;
 
 		// Each branch builds the message through the matching incoming factory; structured types
-		// parse the JSON content first and pass the parsed object on.
+		// parse the JSON content first and leave cme null when that yields no object.
 		switch (messageType)
         {
             case MsgType.TYPE_IMAGE:
@@ -440,31 +441,35 @@
             }
             case MsgType.TYPE_FILE:
             {
-				// A vote that fails to parse is passed on as null rather than stopping the
-				// message.
+				// A vote that fails to parse is null and is left to the text fallback after the
+				// switch, so its raw content is not lost.
 				MyVotingBean vote = MyVotingBean.fromJSON(msg);
-                cme = MessageExt.createChatMsgEntity_INCOME_FILE(from_user_id, from_nickname,vote , serverMessageTimestamp);
+				if(vote != null)
+					cme = MessageExt.createChatMsgEntity_INCOME_FILE(from_user_id, from_nickname,vote , serverMessageTimestamp);
                 break;
             }
 			case MsgType.TYPE_SHORTVIDEO:
 			{
 				// The parsed FileMeta then has its file path rewritten to the local received-video
-				// directory.
+				// directory, which needs an actual object.
 				FileMeta fileMeta = FileMeta.fromJSON(msg);
-				cme = createChatMsgEntity_INCOME_SHORTVIDEO(from_user_id, from_nickname, fileMeta, serverMessageTimestamp);
+				if(fileMeta != null)
+					cme = createChatMsgEntity_INCOME_SHORTVIDEO(from_user_id, from_nickname, fileMeta, serverMessageTimestamp);
 				break;
 			}
 			case MsgType.TYPE_CONTACT:
 			{
 				ContactMeta contactMeta = ContactMeta.fromJSON(msg);
-				cme = createChatMsgEntity_INCOME_CONTACT(from_user_id, from_nickname, contactMeta, serverMessageTimestamp);
+				if(contactMeta != null)
+					cme = createChatMsgEntity_INCOME_CONTACT(from_user_id, from_nickname, contactMeta, serverMessageTimestamp);
 				break;
 			}
 
 			case MsgType.TYPE_LOCATION:
 			{
 				LocationMeta lm = LocationMeta.fromJSON(msg);
-				cme = createChatMsgEntity_INCOME_LOCATION(from_user_id, from_nickname, lm, serverMessageTimestamp);
+				if(lm != null)
+					cme = createChatMsgEntity_INCOME_LOCATION(from_user_id, from_nickname, lm, serverMessageTimestamp);
 				break;
 			}
 
@@ -480,6 +485,11 @@
                 cme = createChatMsgEntity_INCOME_TEXT(from_user_id, from_nickname, msg, serverMessageTimestamp);
         }
 
+		// Structured content that could not be read is kept as a plain text message holding the
+		// raw string, the same way a type without its own case is stored.
+		if(cme == null)
+			cme = createChatMsgEntity_INCOME_TEXT(from_user_id, from_nickname, msg, serverMessageTimestamp);
+
 		return cme;
 	}
 }
